The key margin settings in the keyboard properties editor cannot be set to zero. Entering 0 for key margin X or Y only shows "Wrong value", so there is no way to make keys sit edge to edge without a gap. Both margin editors should accept zero and keep refusing negative values. All other numeric properties should keep refusing zero as they do today.

Every numeric editor in this adapter parses the dialog text with Double.parseDouble and then checks doubleValue <= 0. If the check holds, it shows a "Wrong value" toast and writes nothing. Otherwise it calls a keyboard setter, or adjustGridSizeX or adjustGridSizeY for the grid sizes, and saveAndUpdate. The key margin X and Y editors copy that check unchanged. A margin is a gap, not a size. Zero is a meaningful value for it: no spacing between neighbouring keys. The present condition treats it as invalid. Grid sizes, key width and height, and the text size factors need to stay strictly positive, because zero there would collapse the layout or hide labels. The margins do not share that constraint.

I want the smallest change that lets the margins reach zero. Neither margin editor needs a new helper or dialog. In editPropertyKeyMarginX and editPropertyKeyMarginY I change the condition from doubleValue <= 0 to doubleValue < 0. The toast text, the setter calls and the saveAndUpdate path stay exactly as they are. I considered loosening the check for every numeric property at once, or adding a shared validation method that takes a minimum. The first would let zero into grid sizes and key dimensions, where it is probably harmful. The second is more structure than two conditions need. The image label margins and the shine area height could plausibly accept zero too. I leave them alone so this change stays about the key margins only.

The comment above editPropertyGridSizeX describes the pattern for all numeric editors: it says each editor rejects zero and negatives. After this change that is no longer true for the margins, so I extend the comment to name the key margin editors as the exception. I also add short comments in both margin editors so the changed comparison is not mistaken for a typo. There are no callers to update. The edit entry point and row mapping are untouched, and the activity keeps calling edit(this, position) as before.

Examples under the current lines: entering "0" for key margin X shows "Wrong value" and leaves the stored margin unchanged. "-0.5" does the same. "1.5" is stored, saved and the row refreshes. Under the new lines, "0" reaches setConfigKeyMarginX(0.0), the keyboard is saved, and the row re-reads the value and shows it. "-0.5" still shows "Wrong value". "1.5" behaves as before. One edge case: "-0" parses to negative zero, which is not less than zero. It is therefore accepted and acts as a zero margin. Non-numeric text still throws NumberFormatException into the existing catch and handleError.

A test should pin down four things for both the X and the Y editor. Zero is written to the keyboard and triggers the listener's saveKeyboard. A negative value leaves the keyboard untouched and does not save. A positive value keeps working as before. Another numeric editor, for example default key width, must still refuse zero, so the relaxation does not leak to other properties.

@@ -280,7 +280,9 @@
 	
 	/**
 	 * Each numeric editor below follows one pattern: show the current value, parse the text as a
-	 * double, reject zero and negatives with a toast, else write, save and refresh.
+	 * double, reject zero and negatives with a toast, else write, save and refresh. The key margin
+	 * editors are the exception: they accept zero so that keys can sit edge to edge, and refuse
+	 * only negative values.
 	 */
 	private void editPropertyGridSizeX(final Activity activity) {
 		EasyAndroidGUIUtil.showDecimalNumberInputDialog(activity, "Grid Size X", "Enter value", keyboard.getConfigGridSizeX(), new InputDialogListener() {
@@ -415,7 +417,9 @@
 			public void okActionPerformed(String value) {
 				try {
 					double doubleValue = Double.parseDouble(value);
-					if(doubleValue <= 0){
+					// Zero is a valid margin (keys touch each other); only negative margins are
+					// refused, so '0' is stored while '-0.5' shows 'Wrong value'.
+					if(doubleValue < 0){
 						BrightKeyboardUtil.toast(activity, "Wrong value", 2000);
 					} else {
 						keyboard.setConfigKeyMarginX(doubleValue);
@@ -438,7 +442,8 @@
 			public void okActionPerformed(String value) {
 				try {
 					double doubleValue = Double.parseDouble(value);
-					if(doubleValue <= 0){
+					// Same rule as key margin X: zero is allowed, negatives are refused.
+					if(doubleValue < 0){
 						BrightKeyboardUtil.toast(activity, "Wrong value", 2000);
 					} else {
 						keyboard.setConfigKeyMarginY(doubleValue);
